The playlist entry class spells out its twelve parcelled strings twice, once when reading from a parcel and once when writing to it. Only a comment reminds people to keep the two lists in step. If they drift apart, nothing fails at compile time and values silently land in the wrong fields. Please give the field order a single home, so that adding or moving a field is one change that covers both directions. The parcel contents and their order, the JSON keys and the class's existing public and protected signatures must stay as they are.

The constructor that takes a Parcel assigns twelve fields, each from in.readString(), and writeToParcel makes twelve dest.writeString calls. A Parcel carries no names for these values, so the only thing connecting a written string to the field it returns to is its position. The two lists agree today, from playlistid first to username last, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the comment above the constructor says as much when it asks for a new field to be added at the same position in both.

The way this goes wrong is quiet. Suppose someone adds a string after pic in the constructor but forgets writeToParcel. On reading, the new field takes the value written for playlisttype, playlisttype takes the note, note takes nicetimes, and so on down to username, which reads whatever follows in the parcel. Every value is a String, so the compiler accepts it and there is probably no exception either. The mistake would show up as odd text on a screen, far from the line that caused it.

What I want is one method that names the fields in order, with the direction supplied from outside. Each line of it hands the current value of a field to a small handler and stores what the handler returns. When reading, the handler ignores the value it is given and returns in.readString(). When writing, it calls dest.writeString with the value and returns that same value, so the field keeps what it had. The constructor and writeToParcel then differ only in the handler they pass, and neither mentions a field by name.

I considered putting the strings in an array and using the array methods of Parcel. That would shorten the writing side, but the reading side would still have to map index 0 to playlistid, index 1 to playlistname and so on, which is the same double bookkeeping with numbers in it. It would also put a length in front of the strings and so change the parcel layout. I want the sequence to stay twelve plain strings, so that approach is out.

Reflection over the fields annotated with Expose would remove even the single list, but I don't trust it here. The order in which Java returns declared fields is not guaranteed, and the order is the whole point. It would also tie parcelling to an annotation that exists for Gson. An explicit list of twelve lines is easy to read and leaves the sequence in plain sight.

Take an entry whose playlistid is "p1", playlistname "Morning" and music_count "20". Under the present lines writeToParcel writes "p1", "Morning", "20" and then the other nine, and the constructor reads them back into the same three fields. Under the new lines the writing handler receives "p1" first, then "Morning", then "20", and writes each as it arrives. The reading handler is called in that same order and returns "p1", "Morning" and "20" to the same fields. The bytes in the parcel are the same either way.

Missing values matter because JSON may well lack some keys. Take an entry with nickname null and username "u1". Today dest.writeString(null) is called for nickname and readString gives null back, and then "u1" follows for username. With the handler, null is passed along like any other value, written by the same call and returned unchanged, so nickname is still null and username still "u1" after the round trip. The handler must not treat null specially, since skipping it would shift everything after it.

One consequence needs a deliberate look: writing now assigns each field to itself. The handler for writing returns exactly the reference it was given, so the object is not altered by being parcelled. Two threads parcelling the same entry would only store back the references that are already there. It would matter only if something else reassigned the fields during the write. These are private and probably only filled by Gson or from a parcel, but I should check that before relying on it.

Gson also limits where the new pieces may live. It probably creates these objects without going through the Parcel constructor, so I don't want any new instance field that needs initialising, and a new field could leak into the JSON handling too. A method and a private nested interface add no instance state. The twelve fields keep their names and their Expose annotations, so the keys are unaffected. RelatedResult keeps a list of these entries and accepts one in setDate, and neither use depends on how an entry is parcelled.

The handlers are anonymous classes that use the parcel from the surrounding method, so I mark both Parcel parameters final. That keeps the code valid on older Java language levels and is invisible to callers, because final on a parameter is no part of the signature. The constructor stays protected and still takes one Parcel. The method it calls is private, so no subclass can override it and run against a half-built object.

Three comments need attention: the file header and the constructor comment describe two lists sharing an order, and the note above the fields should say that a new field must also be listed to be parcelled. For a test, I would write an entry with twelve distinct strings to a parcel, rewind it and read twelve strings directly, checking each against its expected position. That pins the layout itself, which a plain round trip would not, since a reordered single list still round-trips. A second case with a null in the middle would guard against values shifting.

@@ -1,7 +1,7 @@
 /*
  * Carries one related playlist from a RelatedResult, keeping every field as a string exactly as
- * Gson reads it from keys that match the field names. It can be parcelled, with the constructor
- * and writeToParcel sharing one field order, and it converts to HameAlbumInfo for display.
+ * Gson reads it from keys that match the field names. It can be parcelled, with one method giving
+ * the field order for both reading and writing, and it converts to HameAlbumInfo for display.
  */
 package com.garlanix.music.common.model;
 
@@ -16,7 +16,8 @@
 
     /**
      * None of these fields carries SerializedName, so each field name is the JSON key; renaming a
-     * field stops Gson from filling it.
+     * field stops Gson from filling it. A new field must also be listed in eachString, or it is
+     * lost when the object is parcelled.
      */
     @Expose
     private String playlistid;
@@ -44,22 +45,15 @@
     private String username;
 
     /**
-     * Reads the twelve strings in the same order writeToParcel writes them, so a new field must be
-     * added at the same position in both.
+     * Fills every field from the parcel, in the order set by eachString.
      */
-    protected RelatedInfo(Parcel in) {
-        playlistid = in.readString();
-        playlistname = in.readString();
-        music_count = in.readString();
-        pic = in.readString();
-        playlisttype = in.readString();
-        note = in.readString();
-        nicetimes = in.readString();
-        playtimes = in.readString();
-        collecttimes = in.readString();
-        playlist_verion = in.readString();
-        nickname = in.readString();
-        username = in.readString();
+    protected RelatedInfo(final Parcel in) {
+        eachString(new StringHandler() {
+            @Override
+            public String handle(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -68,19 +62,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(playlistid);
-        dest.writeString(playlistname);
-        dest.writeString(music_count);
-        dest.writeString(pic);
-        dest.writeString(playlisttype);
-        dest.writeString(note);
-        dest.writeString(nicetimes);
-        dest.writeString(playtimes);
-        dest.writeString(collecttimes);
-        dest.writeString(playlist_verion);
-        dest.writeString(nickname);
-        dest.writeString(username);
+    public void writeToParcel(final Parcel dest, int flags) {
+        eachString(new StringHandler() {
+            @Override
+            public String handle(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<RelatedInfo> CREATOR = new Creator<RelatedInfo>() {
@@ -96,6 +85,25 @@
     } ;
 
     /**
+     * The only place that sets the parcel order. Passes each field to the handler and stores what
+     * it returns, so reading and writing always go through the fields in the same sequence.
+     */
+    private void eachString(StringHandler handler) {
+        playlistid = handler.handle(playlistid);
+        playlistname = handler.handle(playlistname);
+        music_count = handler.handle(music_count);
+        pic = handler.handle(pic);
+        playlisttype = handler.handle(playlisttype);
+        note = handler.handle(note);
+        nicetimes = handler.handle(nicetimes);
+        playtimes = handler.handle(playtimes);
+        collecttimes = handler.handle(collecttimes);
+        playlist_verion = handler.handle(playlist_verion);
+        nickname = handler.handle(nickname);
+        username = handler.handle(username);
+    }
+
+    /**
      * Copies only the id, cover, title and subtitle; the counts, note, type and version are
      * dropped.
      */
@@ -109,4 +117,11 @@
         albumInfo.setSubTitle(TextUtils.isEmpty(nickname)? username: nickname);
         return albumInfo;
     }
+
+    /**
+     * Takes the current value of a field and returns the value the field should hold afterwards.
+     */
+    private interface StringHandler {
+        String handle(String value);
+    }
 }
